The two layout slots that trim an inset from both sides of a measured child, slot 20 for width and slot 21 for height, can report a negative size when the child measures smaller than the two insets together. A negative size makes no sense to a parent layout. Such a child should report zero on that axis, and every other size should stay as it is today.

Slot 20 measures the child with the doubled inset passed to h2.b_2.i, then takes that doubled inset off mPlaceable.a and reports the result as the width. Slot 21 does the same on the other axis with mPlaceable.b. Both subtractions are bare, so each quietly assumes that the child came back at least as large as its two insets. Nothing around either line checks that, and the result goes on to scope.B as the reported size.

Two examples with inset 8, so doubleInset is 16. A measured width of 116 gives 100 now and must still give 100. A measured width of 10 gives -6 now, which is the case I want to change: it should give 0. Height behaves alike: with inset 4 the doubled inset is 8, a measured height of 58 keeps reporting 50, and a measured height of 5 goes from -3 to 0. I expect the small case to be rare, because the measuring call probably widens the constraints by the same amount, but that depends on how h2.b_2.i treats its arguments and on the child respecting them. The subtraction should be sound without leaning on either.

The clamp belongs on the result, not on the inset. If I shrank doubleInset to fit the child, the size would also come out as zero, but the doubled inset is needed before measuring, and the single inset is handed to InsetPlacement. Altering it afterwards would let the reported size and the placement work from different insets. Clamping only the difference leaves the measuring call, the inset and the placeable alone. I also don't want to throw here: a child that is too small is a layout condition, not a programming error, and zero is the natural answer when nothing remains.

Since both axes need the same rule, I prefer one small private function, sizeWithoutInsets, taking the measured size and the doubled inset. Two inline conditions would work as well, but the axes are meant to mirror each other and a shared rule keeps them from drifting apart. It is private, so the class offers nothing new to callers. The only difference they can notice is 0 where a negative width or height was reported; how scope.B reacts to a negative size today still has to be checked, but no caller should want one.

A test should go through invoke for slots 20 and 21 with a scope that records the size it is given. For each axis it should pin three cases: a child larger than both insets, one exactly equal to them, and one smaller. With a doubled inset of 16, those could be 116, 16 and 10, giving 100, 0 and 0. The equal case already gives 0, so it guards the boundary. The test should also confirm that the untrimmed axis is reported exactly as measured.

@@ -395,8 +395,9 @@
                 val mPlaceable = measurable.A(h2.b_2.i(doubleInset, 0, constraintsValue))
                 val placeableHeight = mPlaceable.b
                 // With inset 8 and a measured width of 116, the reported width is 116 - 16 = 100,
-                // while the height passes through unchanged.
-                val reducedWidth = mPlaceable.a - doubleInset
+                // and a measured width of 10 reports 0 rather than -6. The height passes through
+                // unchanged.
+                val reducedWidth = sizeWithoutInsets(mPlaceable.a, doubleInset)
                 // InsetPlacement gets the single inset, the value 2 and the placeable; slot 21
                 // passes 1 in that position instead.
                 return scope.B(
@@ -419,7 +420,9 @@
                 val doubleInset = inset * 2
                 // Measure with the vertical inset on both sides, then report the reduced height
                 val mPlaceable = measurable.A(h2.b_2.i(0, doubleInset, constraintsValue))
-                val reducedHeight = mPlaceable.b - doubleInset
+                // A placeable shorter than both insets together reports 0: inset 4 with a measured
+                // height of 5 gives 0 rather than -3.
+                val reducedHeight = sizeWithoutInsets(mPlaceable.b, doubleInset)
                 val placeableWidth = mPlaceable.a
                 return scope.B(
                     placeableWidth,
@@ -600,4 +603,16 @@
         // Reached by every slot except 18 to 21, which return from inside the when.
         return Unit
     }
+
+    /**
+     * Returns what is left of a measured width or height once the insets of both sides are taken
+     * off, as slots 20 and 21 report it. A placeable smaller than its two insets together has
+     * nothing left, so the result is 0 and never negative: with a doubleInset of 16, a
+     * measuredSize of 116 gives 100, while 16 and 10 both give 0.
+     */
+    private fun sizeWithoutInsets(measuredSize: Int, doubleInset: Int): Int {
+        val remaining = measuredSize - doubleInset
+        // Negative sizes are clamped to zero
+        return if (remaining < 0) 0 else remaining
+    }
 }
